Payment card items in the vault list carry only a sub-type and a colour, so the list cannot tell which cards have run out. To flag expired cards, the view has to decode the full item content, and the header item has no place to hold an expiry date at all. Card headers should be able to carry an optional expiry month and year, survive the Parcel round trip, and answer whether the card is expired at a given moment. Cards without a known expiry must keep working exactly as they do today, and existing callers must not have to change.

Today the item is a thin header. It sets the item type to PAYMENT_CARD, adds a `PaymentCard.Type` sub-type and a `PaymentCard.Color`, writes both after the base fields in `writeToParcel`, and reads them back in the same order in the Parcel constructor. Its getters expose only those two values. The collection view reads `getSubType()` and `getColor()` and checks the colour for null before using it. That is the whole of the card-specific information a list cell can get from a header. Expiry is the one property of a card that decides whether it is still usable, and there is nowhere to keep it.

I want the expiry to be optional and to cost existing callers nothing. The header converter builds these items with the six-argument constructor, so that constructor keeps its signature. It now delegates through `this(...)` to a new eight-argument constructor, passing a sentinel for both month and year. I call the sentinel `NO_EXPIRY` and give it the value 0. Neither 0 as a month nor 0 as a four-digit year is a real expiry, so the sentinel cannot clash with real data. Using a primitive int with a sentinel fits the Parcel code better than a nullable `Integer` would, because `readInt`/`writeInt` need no class loader and no cast.

I considered keeping the expiry as a single `Calendar` or a packed value like 202403. I rejected that. Month and year are what a card prints and what a form collects. Two plain ints keep the getters obvious for a view that wants to render "03/24"-style text, and they make `equals` and `hashCode` trivial.

The new constructor validates its input. The month must be between `NO_EXPIRY` and 12 inclusive, and the year must not be negative. Anything else throws `IllegalArgumentException` with a message naming the bad argument. The six-argument path always passes 0 and 0, so it can never trip these checks, and its behaviour is unchanged. `hasExpiry()` is true only when the month is 1 to 12 and the year is above zero. A half-filled expiry, say month 5 with year 0, therefore counts as "no expiry" and not as something dated in year zero.

Expiry semantics follow the usual card convention: a card is valid through the last day of its expiry month. `isExpired(Calendar now)` returns false when there is no expiry. Otherwise it compares the year of `now` with `expiryYear`, and on equal years it compares `now.get(Calendar.MONTH) + 1` against `expiryMonth`. The card is expired only when the current month is strictly after the expiry month. The +1 matters because `Calendar.MONTH` is zero-based. A no-argument `isExpired()` delegates with `Calendar.getInstance()`. The overload taking a `Calendar` exists so tests and callers with a fixed reference date do not depend on the clock.

Two concrete cases. A card built with month 3 and year 2024, checked against 15 March 2024: the years match, and 2 + 1 = 3 is not greater than 3, so it is not expired. Checked against 1 April 2024: 3 + 1 = 4 > 3, so it is expired. A card built through the old six-argument constructor has month 0 and year 0, so `hasExpiry()` is false and `isExpired()` is false for any date. Today the same card simply has no expiry concept, so nothing a current caller sees changes.

The Parcel layout grows by two ints, written after the colour and read after the colour. The ordering rule the header comment describes therefore extends naturally: sub-type, colour, expiry month, expiry year. I update that comment so it lists the full order and says equality covers all extra values. The warning about swapping sub-type and colour stays, because that failure is still a `ClassCastException`. A swap of the two ints would not throw; it would silently exchange month and year. Keeping the reads and writes textually adjacent guards against that. Parcel is Android's in-process and IPC format and is not meant for persistence, so adding trailing fields does not touch any stored vault data. Serialisation of the real vault goes through the header converter, which I am not changing.

`equals` and `hashCode` must include the new fields. Otherwise two headers for the same card with different expiries would compare equal, and a list diff would fail to refresh the expired badge. `hashCode` adds `expiryMonth` and `expiryYear` to the `Objects.hash` call. `equals` appends two int comparisons after the existing `Objects.equals` checks. The comment on `hashCode` says it includes both extra fields, which becomes false, so I reword it to say all extra fields. The comment inside `equals` about null colours remains accurate and stays.

The Parcel constructor does not re-run validation. It reads what `writeToParcel` wrote from an already-valid instance, and the fields are final, so they are simply assigned. The new `Calendar` import joins the existing `java.util.Objects` import. Nothing else in the file needs touching: `describeContents`, `CREATOR` and the existing getters are unaffected.

Other code may later want to call the eight-argument constructor from the header converter once it can read the expiry out of the card. That is a separate step. The converter and the views compile and behave as before without it, since the pattern match on `PaymentCardVaultItem` and the `getCards()` list type are unaffected.

Tests should cover several things. A Parcel round trip must preserve sub-type, colour, month and year, both with and without an expiry. `isExpired(Calendar)` needs three cases: the same month as expiry is not expired, the following month is expired, and a January check against a December expiry of the prior year is expired. Items from the six-argument constructor must report `hasExpiry()` false. Month 13 and month -1 must throw. Two items differing only in expiry must be unequal.

@@ -1,9 +1,10 @@
 /*
- * Extends the base vault item with a payment card sub-type and a colour, fixing the item type to
- * PAYMENT_CARD. Both extra values are appended to the Parcel after the base fields, sub-type
- * before colour, and the Parcel constructor reads them back in that same order. Swapping the order
- * on one side would cast a sub-type value to PaymentCard.Color and throw ClassCastException.
- * Equality and hashing cover the base fields plus both extra values.
+ * Extends the base vault item with a payment card sub-type, a colour and an optional expiry month
+ * and year, fixing the item type to PAYMENT_CARD. The extra values are appended to the Parcel
+ * after the base fields in the order sub-type, colour, expiry month, expiry year, and the Parcel
+ * constructor reads them back in that same order. Swapping sub-type and colour on one side would
+ * cast a sub-type value to PaymentCard.Color and throw ClassCastException.
+ * Equality and hashing cover the base fields plus all extra values.
  */
 package com.quabezo.api.models.header;
 
@@ -12,6 +13,7 @@
 
 import com.quabezo.api.models.PaymentCard;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /** VaultItem subclass thats contains additional information for an Payment Card storage item. */
@@ -19,11 +21,32 @@
 
     private final PaymentCard.Type subType;
     private final PaymentCard.Color color;
+    /** Expiry month from 1 to 12, or {@link #NO_EXPIRY} when the expiry is unknown. */
+    private final int expiryMonth;
+    /** Four digit expiry year, or {@link #NO_EXPIRY} when the expiry is unknown. */
+    private final int expiryYear;
+
+    /** Value used for expiry month and year when a card has no known expiry date. */
+    public static final int NO_EXPIRY = 0;
 
     public PaymentCardVaultItem(int id, PaymentCard.Type subType, String title, String content, boolean isPasswordProtected,
                                 PaymentCard.Color color) {
 
+        this(id, subType, title, content, isPasswordProtected, color, NO_EXPIRY, NO_EXPIRY);
+    }
+
+    public PaymentCardVaultItem(int id, PaymentCard.Type subType, String title, String content, boolean isPasswordProtected,
+                                PaymentCard.Color color, int expiryMonth, int expiryYear) {
+
         super(id, ItemType.PAYMENT_CARD, title, content, isPasswordProtected);
+        if (expiryMonth < NO_EXPIRY || expiryMonth > 12) {
+            throw new IllegalArgumentException("expiryMonth must be between 1 and 12, or NO_EXPIRY");
+        }
+        if (expiryYear < NO_EXPIRY) {
+            throw new IllegalArgumentException("expiryYear must not be negative");
+        }
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
         this.subType = subType;
         this.color = color;
     }
@@ -36,6 +59,8 @@
         // This is the second value after the base fields, so it must match the second writeValue
         // in writeToParcel.
         this.color = (PaymentCard.Color) in.readValue(PaymentCard.Color.class.getClassLoader());
+        this.expiryMonth = in.readInt();
+        this.expiryYear = in.readInt();
     }
 
     public static final Parcelable.Creator<PaymentCardVaultItem> CREATOR = new Parcelable.Creator<PaymentCardVaultItem>() {
@@ -64,6 +89,8 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(this.subType);
         dest.writeValue(this.color);
+        dest.writeInt(this.expiryMonth);
+        dest.writeInt(this.expiryYear);
     }
     //endregion
 
@@ -77,15 +104,48 @@
 
         return this.subType;
     }
+
+    public int getExpiryMonth() {
+
+        return this.expiryMonth;
+    }
+
+    public int getExpiryYear() {
+
+        return this.expiryYear;
+    }
+
+    /** Returns true when both a valid expiry month and a year are known for this card. */
+    public boolean hasExpiry() {
+
+        return this.expiryMonth >= 1 && this.expiryMonth <= 12 && this.expiryYear > NO_EXPIRY;
+    }
+
+    /** Returns true when the card's expiry month lies before the current month. */
+    public boolean isExpired() {
+
+        return isExpired(Calendar.getInstance());
+    }
+
+    /** Returns true when the card's expiry month lies before the month of {@code now}. */
+    public boolean isExpired(Calendar now) {
+
+        if (!hasExpiry()) return false;
+
+        int year = now.get(Calendar.YEAR);
+        if (year != this.expiryYear) return year > this.expiryYear;
+
+        return now.get(Calendar.MONTH) + 1 > this.expiryMonth;
+    }
     //endregion
 
     //region hashCode, Equals
     @Override
     public int hashCode() {
 
-        // Includes both extra fields, so any two items that are equal under equals produce the
+        // Includes all extra fields, so any two items that are equal under equals produce the
         // same hash.
-        return Objects.hash(super.hashCode(), subType, color);
+        return Objects.hash(super.hashCode(), subType, color, expiryMonth, expiryYear);
     }
 
     @Override
@@ -102,7 +162,9 @@
         PaymentCardVaultItem other = (PaymentCardVaultItem) obj;
 
         return Objects.equals(this.subType, other.subType)
-                && Objects.equals(this.color, other.color);
+                && Objects.equals(this.color, other.color)
+                && this.expiryMonth == other.expiryMonth
+                && this.expiryYear == other.expiryYear;
     }
     //endregion
 }
